The follow-up test only checks the second entry of the uploaded Vaccination array. If TT2 is missing, it fails with an index error or a misleading name mismatch rather than saying TT2 was not found. It also never checks the rest of the upload. Nothing would catch the earlier TT1 being dropped or re-dated, or a single tap marking more than one dose as given today.

The test should find TT2 and still require it in second place. It should also confirm that the earlier TT1 goes up unchanged with the date the tab shows, and that TT2 is the only dose recorded as given today.

The test clicks through login, check-in and the woman's record, taps the vaccine button and uploads. It then reads the single body posted to the follow-up path. From that body it checks the form type, the project id and one vaccination entry. That entry comes from `form.getAsJsonArray("Vaccination").get(1)`, and the test asserts its name is TT2, its status is Vaccinated and its date starts with today as dd/MM/yyyy.

Reading position 1 blindly has two weaknesses. First, if the array has only one entry, `get(1)` throws an index exception, and the failure says nothing about which vaccine was expected. If the array has TT2 somewhere other than second, the first complaint is a name mismatch such as expected TT2 but got TT3. That looks like a wrong name when the real problem is position. Second, the upload carries more than the dose just given. The vaccination tab shows "Vaccinated : 05/06/2025", which is probably TT1, the dose TT2 follows. The test never checks that TT1 survives the follow-up. A follow-up that wiped or re-dated earlier doses, or marked an extra dose along with TT2, would still pass.

I want the check to locate TT2 by its `vaccineName` and then assert that the position it found is 1. This keeps the original expectation of TT2 in second place without loosening it. A missing TT2 now reports "expected 1 but was -1", which names the real fault. The existing name, status and date assertions on the TT2 object stay as they are.

I considered simply dropping the position check and searching by name. That would loosen what the test pins down, so I keep it. I also considered pulling the whole flow into a second test method for the TT1 checks. The server is created once in `@BeforeClass`, though. A second run of the same flow would post another body to the same path and break the `sent.size()` expectation of 1. It would probably also find TT2 already recorded for this woman. Everything I want to check is in the one body this test already reads, so extending the assertions inside the same test is the cleaner route.

The new checks on that body are these. TT1 must be present. Its status must be Vaccinated, and its date must start with "05/06/2025", the date the tab displayed before the tap. Then I count the entries whose status is Vaccinated and whose date starts with today's string, and that count must be exactly 1, which is TT2. This catches a tap or an upload that marks more than one dose as given.

There is one edge case in that count. If the suite happens to run on 05/06/2025, TT1's date equals today, and a naive count would give 2. I therefore skip TT1's index when counting, so the rule is that apart from TT1, exactly one entry was given today. Entries for doses never given probably have no date, or hold a JSON null. Calling `getAsString` on a JsonNull throws, and `get` on a missing key returns null. I read fields through a small helper that returns null in both cases. The comparisons are written as `"Vaccinated".equals(status)` and a null check before `startsWith`, so absent fields simply do not count.

For the helpers, `indexOf` walks the array and compares `vaccineName` through the same field reader, returning -1 when nothing matches. Both are private static methods on the test class, so no other code is affected. The only new import is `JsonArray`, from the Gson library the file already uses. Today's string is computed once with the same `DateTimeUtils.DateToString(new Date(), "dd/MM/yyyy")` call the file already makes. It is reused for the TT2 date check and for the count.

Take an upload whose Vaccination array is TT1 (Vaccinated, 05/06/2025 10:00), then TT2 (Vaccinated, today), then TT3 (no date). Under the present lines only index 1 is checked, and it passes. Under the new lines, TT2 is found at 1, TT1 is found at 0 with the right status and date, and the count skipping index 0 is 1, so the test passes. Now take an upload of TT1 (Vaccinated, today) and TT2 (Vaccinated, today), where the follow-up re-stamped TT1. The present lines pass. The new lines fail on TT1's date not starting with "05/06/2025". If TT3 were also marked Vaccinated today, the count would be 2 and the test would fail there too.

The file's header comment says the test compares the second vaccination entry. The class javadoc describes only giving TT2. Both need to reflect the added checks on TT1 and on the single dose given today, so they stay accurate. The check-in assertion, the `sent.size()` assertion and the project id and form type assertions are untouched.

@@ -3,8 +3,10 @@
  * recorded. The server is started once for the class, HomeSteps logs in as vac1, and the test
  * checks in to a fixed session with the follow-up option. It then opens a woman's record by
  * project id, gives the dose the vaccination tab offers and uploads. Finally it reads the one
- * request body posted to the follow-up path and compares its form type, project id and second
- * vaccination entry with what was entered.
+ * request body posted to the follow-up path and compares its form type, project id and the TT2
+ * vaccination entry, which must sit second, with what was entered. It also checks that the TT1
+ * given before this visit goes up with its earlier date and that TT2 is the only dose recorded
+ * as given today.
  */
 package org.norvovio.live.neir.activities.forms;
 
@@ -13,6 +15,7 @@
 
 import com.example.core.common.DateTimeUtils;
 import com.example.core.network.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,7 +34,7 @@
 
 /**
  * A vaccinator finds a woman of the registry by her id, gives her the TT2 that is due after her
- * TT1 and uploads the follow-up.
+ * TT1 and uploads the follow-up, which keeps her TT1 as it was and adds no other dose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WomanFollowUpActivityTest {
@@ -72,12 +75,55 @@
         JsonObject form = sent.get(0).getAsJsonObject();
         assertEquals("women_followup_form", form.get("form_type").getAsString());
         assertEquals("2025060501", form.getAsJsonObject("Demographics").get("projectId").getAsString());
-        // Index 1 is read because the test expects the TT2 entry second in the Vaccination array.
-        JsonObject tt2 = form.getAsJsonArray("Vaccination").get(1).getAsJsonObject();
+        JsonArray vaccination = form.getAsJsonArray("Vaccination");
+        // TT2 is looked up by name, then required second in the Vaccination array, so a missing
+        // TT2 fails with -1 instead of an index error.
+        int tt2At = indexOf(vaccination, "TT2");
+        assertEquals(1, tt2At);
+        JsonObject tt2 = vaccination.get(tt2At).getAsJsonObject();
         assertEquals("TT2", tt2.get("vaccineName").getAsString());
         assertEquals("Vaccinated", tt2.get("status").getAsString());
         // Only the start of the value is compared, with today's date as dd/MM/yyyy, so any time
         // part the app appends does not matter.
-        assertTrue(tt2.get("date").getAsString().startsWith(DateTimeUtils.DateToString(new Date(), "dd/MM/yyyy")));
+        String today = DateTimeUtils.DateToString(new Date(), "dd/MM/yyyy");
+        assertTrue(tt2.get("date").getAsString().startsWith(today));
+
+        // TT1 was given before this visit and must go up unchanged, with the date the tab showed.
+        int tt1At = indexOf(vaccination, "TT1");
+        assertTrue(tt1At >= 0);
+        JsonObject tt1 = vaccination.get(tt1At).getAsJsonObject();
+        assertEquals("Vaccinated", text(tt1, "status"));
+        assertTrue(text(tt1, "date").startsWith("05/06/2025"));
+
+        // One tap gives one dose: apart from TT1, whose date may fall on today only by chance,
+        // TT2 is the only entry recorded as vaccinated today.
+        int givenToday = 0;
+        for (int i = 0; i < vaccination.size(); i++) {
+            if (i == tt1At) {
+                continue;
+            }
+            JsonObject entry = vaccination.get(i).getAsJsonObject();
+            String date = text(entry, "date");
+            if ("Vaccinated".equals(text(entry, "status")) && date != null && date.startsWith(today)) {
+                givenToday++;
+            }
+        }
+        assertEquals(1, givenToday);
+    }
+
+    /** Position of the named vaccine in the Vaccination array, or -1 if it is not there. */
+    private static int indexOf(JsonArray vaccination, String vaccineName) {
+        for (int i = 0; i < vaccination.size(); i++) {
+            if (vaccineName.equals(text(vaccination.get(i).getAsJsonObject(), "vaccineName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The field as a string, or null when the entry lacks it or holds a JSON null. */
+    private static String text(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
